The check on the bottom bar misses items, icons or names that are partly cut off, as long as the remaining piece is big enough and in the right place. It should fail whenever any of them is not entirely on screen, because a clipped tab is the kind of layout fault it is there to catch.

The loop over the bottom bar's items takes every position from getGlobalVisibleRect. That method returns only the part of a view that survives clipping by its ancestors and the window, and it returns true as soon as any part survives. So `at` is already cut to the window before `window.contains(at)` is asked, and that condition can hardly fail. The same goes for `at.contains(wordAt)` and `at.contains(iconAt)`: an item normally clips its children, so the pieces lie inside it whatever the layout does. The checks on `word.layout` cover the line count and the ellipsis, not whether the view's lower half is cut away.

Take a window 470 px high at density 1, and an item laid out from 400 to 480. Its visible rect runs from 400 to 470, which lies inside the window and is 70 px high, above the 48 px finger size, so these checks accept it. With the size comparison, the visible height of 70 is set against the view's height of 80 and the test fails. Likewise, a name 20 px high that starts 66 px down an 80 px item shows only 14 px. That passes the containment check today and fails once 14 is compared with 20.

I keep the visible rect and compare its width and height with the view's own. Computing unclipped bounds from getLocationInWindow would expose an overflow past the window, but it would miss a cut made by a container in between, unless every ancestor were checked too. Comparing sizes covers both cases, and `at`, `wordAt` and `iconAt` remain the same kind of rect, so the existing comparisons stay as they are. One private helper serves all three, since each needs the same two assertions.

A view with a scale or rotation applied would have a visible rect that differs from its laid-out size, and so would fail. The icons and names in the bar are probably not transformed at rest, but that should be confirmed by running the test. The rect of the tab's content stays a plain visible rect, because only its bottom edge matters here and the content may legitimately be clipped. The test should pin down that every item, icon and name is visible at its full width and height, and the failure message should name the view and the part that is shown.

@@ -45,6 +45,14 @@
         return root.supportFragmentManager.findFragmentById(R.id.fragment_container)
     }
 
+    /** Where [view] lies in the window. The visible rect is already clipped, so its size must show that nothing is cut off. */
+    private fun wholeRect(view: View): Rect {
+        val visible = Rect()
+        assertTrue("$view is visible", view.getGlobalVisibleRect(visible))
+        assertEquals("$visible is all of $view", listOf(view.width, view.height), listOf(visible.width(), visible.height()))
+        return visible
+    }
+
     @Test
     fun launcherOpensRootOnHome() {
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
@@ -68,12 +76,12 @@
         val content = Rect().also { root.findViewById<View>(R.id.fragment_container)!!.getGlobalVisibleRect(it) }
         val finger = 48 * root.resources.displayMetrics.density
         for ((i, item) in items.withIndex()) {
-            val at = Rect().also { assertTrue(item.getGlobalVisibleRect(it)) }
+            val at = wholeRect(item)
             assertTrue("$at inside $window", window.contains(at) && at.top >= content.bottom)
             assertTrue("$at is finger-sized", at.width() >= finger && at.height() >= finger)
             val word = (item as ViewGroup).allViews.filterIsInstance<TextView>().single()
-            val wordAt = Rect().also { assertTrue(word.getGlobalVisibleRect(it)) }
-            val iconAt = Rect().also { assertTrue(icons[i].getGlobalVisibleRect(it)) }
+            val wordAt = wholeRect(word)
+            val iconAt = wholeRect(icons[i])
             assertEquals(root.getString(words[i]), word.text.toString())
             assertTrue("$wordAt under $iconAt in $at", at.contains(wordAt) && at.contains(iconAt) && wordAt.top >= iconAt.bottom)
             assertTrue("'${word.text}' whole", word.layout.lineCount == 1 && word.layout.getEllipsisCount(0) == 0 &&
